When a payload for the available services structure leaves out watched or ratings, the serializer always reports that list to the DTO constructor as not received. A caller who would accept a partial answer cannot say so. Let callers opt in to reading an absent list as null, while everyone using the present instance keeps exactly the strict reading they have today.

In deserialize both lists start as null, and seen starts at 0. Bit 0 is set once watched is read and bit 1 once ratings is read, and the class comment says this mask goes to the DTO constructor. The values and the mask therefore carry two separate facts: what a list is, and whether it arrived. The constructor probably refuses a mask with a bit missing, though that still has to be checked there. Either way, the serializer has one fixed starting value and gives callers no say in how an absent list is reported.

What I want is a second ready-made serializer that treats both lists as accounted for from the start. The natural lever is the starting value of seen. If it begins at 3 instead of 0, each bit the loop sets is already there, a list that arrives still replaces its null, and one that does not arrive simply remains null. The loop needs no new branch. Relaxing the rule for everyone by starting at 3 always would be shorter, but it would silently change what existing users get. FensatoDetailsDtoSerializer passes INSTANCE for its element 3 in both directions, and it should keep the strict reading until someone deliberately chooses otherwise.

Take a payload holding only ratings. Today watched is null and seen ends at 2, so watched is reported as missing. INSTANCE still gives 2, while MISSING_AS_NULL gives 3 with watched null and ratings filled. For a payload with neither list, the present result is 0 and stays 0 on INSTANCE; the new instance gives 3 with two nulls. A payload with both gives 3 on either one, with the same lists. The price of opting in is that an absent list and an explicit null can no longer be told apart, which is precisely what such a caller asks for, so I state it in the comment on the new constant.

Two details of class setup matter. The class has no declared constructor at present, so it can be built with no arguments from outside; adding one that takes the starting mask would take that away, so I declare the no-argument form as well and let it start from 0. The mask constant also has to be declared ahead of the instance that uses it, since a static initializer cannot refer by simple name to a field declared further down. INSTANCE stays ahead of the static block that follows, and neither constructor touches descriptor. The class comment needs a sentence on the new choice, because the mask will no longer always record only what arrived.

A test should decode the same three payloads, ratings alone, neither list and both, through each instance. On the strict side it should pin whatever the DTO constructor does with masks 2 and 0; on the other side it should check that decoding succeeds, that absent lists are null and that supplied lists are kept. A case with ratings arriving before watched is worth including too, so that the starting mask is shown not to depend on field order.

@@ -2,7 +2,8 @@
  * Serializer for FensatoAvailableServicesDto, a structure with two list fields, watched and
  * ratings, whose element serializers come from the DTO's lazySerializers array. deserialize
  * accepts fields in whatever index order the decoder yields and records which arrived in a bitmask
- * handed to the DTO constructor. serialize writes both fields in index order. Both directions
+ * handed to the DTO constructor; MISSING_AS_NULL marks both fields in that bitmask from the start,
+ * so an absent list is read as null. serialize writes both fields in index order. Both directions
  * share the static descriptor, whose indices 0 and 1 line up with entries 0 and 1 of
  * lazySerializers.
  */
@@ -11,8 +12,28 @@
 import java.util.List;
 
 public final class FensatoAvailableServicesSerializer implements ChildAwareSerializer {
+    // Bits of watched and ratings together, as used by the bitmask in deserialize.
+    private static final int BOTH_FIELDS = 3;
+
+    // Strict reading: a list absent from the payload is reported to the DTO constructor as missing.
     public static final FensatoAvailableServicesSerializer INSTANCE = new FensatoAvailableServicesSerializer();
+
+    // Reads an absent list as null instead of reporting it as missing. An absent list and an
+    // explicit null cannot be told apart afterwards. Writing is the same as with INSTANCE.
+    public static final FensatoAvailableServicesSerializer MISSING_AS_NULL = new FensatoAvailableServicesSerializer(BOTH_FIELDS);
+
     private static final SerialDescriptor descriptor;
+
+    // Fields that deserialize counts as read before it has read anything.
+    private final int initialSeen;
+
+    public FensatoAvailableServicesSerializer() {
+        this(0);
+    }
+
+    private FensatoAvailableServicesSerializer(int initialSeen) {
+        this.initialSeen = initialSeen;
+    }
 
     static {
         // Element order here fixes index 0 as watched and index 1 as ratings for every method
@@ -32,9 +53,10 @@
         boolean reading = true;
         List watched = null;
         List ratings = null;
-        // Bit 0 marks watched as read and bit 1 marks ratings, so a payload holding only ratings
-        // yields 2, and one holding both yields 3.
-        int seen = 0;
+        // Bit 0 marks watched as read and bit 1 marks ratings. Starting from 0, a payload holding
+        // only ratings yields 2, and one holding both yields 3. Starting from BOTH_FIELDS, every
+        // payload yields 3 and a list that never arrives stays null.
+        int seen = initialSeen;
         while (reading) {
             // The loop ends only when p returns -1; each other result is treated as an element
             // index.
